The tests for opening an effect package only ever build an archive holding a single config, in a folder one level deep. A loader that ignored the requested position and opened whatever entry came first would pass them, and so would one that kept only the last folder name as the base folder. We want coverage for a package with more than one effect, including one in a nested folder, where each position must give that effect's own scale and full base folder. The existing plain and encrypted cases must keep checking everything they check now.

The plain case writes one zip with one entry, effect/config.json, and asks for that same entry through the position parameter of the uri. It then checks the type, the scale, the flipped flag and the base folder. Those checks are good ones, but the fixture leaves them little to discriminate between. With one entry in the archive, the position can only ever point at the thing that any reasonable loader would stumble on anyway.

Two mistakes in particular would go unnoticed. If FileSourceFactory took the first entry in the archive and never looked at the position, the scale would still be 2.5 and the base folder would still be /effect. If it derived the folder from only the last directory name of the path, effect/config.json would still give /effect, because there is only one directory in it. The position is the one input besides the file itself, so choosing by it deserves a test of its own.

The cause sits in the helpers as much as in the test. The entry path and the config text are literals inside writePackage, and effectUri hard-codes the same path into the query. No test can ask for a second effect without changing both. So writePackage should receive the effects to write, and effectUri should receive the position to ask for. Once the path is an argument in both places, each test states which entry it writes and which it requests, and the two no longer agree merely because of matching literals in helpers.

I describe the effects as a map from entry path to targetVideoLength, since those are the only two things that vary between configs here. Passing whole JSON strings would be more flexible, but every test would then repeat the type field and the quoting for no gain. For the new case I use a LinkedHashMap, because the order of entries matters to what the test proves: I need to know which one is physically first. For the single-entry cases a singletonMap is enough. The written JSON for a length of 2.5f comes out exactly as the present literal, so the existing cases keep the same config content.

The new case writes rain/config.json with 2.5 and then winter/snow/config.json with 4.5 into one package. Asking for the snow entry must give a scale of 4.5 and the base folder /winter/snow; asking for rain must give 2.5 and /rain. A loader that always takes the first entry returns 2.5 for snow and fails on the scale. One that always takes the last passes for snow and fails for rain. One that keeps only the last folder name gives /snow and fails on the folder. Under the present fixture all three would have produced 2.5 and /effect and passed. Both lengths are exact in binary, so the zero tolerance in the scale comparison remains safe.

Both effects are opened from the same file on purpose. Separate archives would check the nested folder, but would say nothing about selection, which is the main gap. Requesting the second entry before the first also means that the test does not simply follow the order of the archive.

With three openings to check, I move the four assertions into one helper, assertEffect, that takes the file, the position, the expected scale and the expected folder. Nothing is weakened: the type check still comes before the cast, and the scale, flipped flag and base folder are all still asserted for the plain case, now for each effect of the pair as well. Copying the four assertions would make it easy for one copy to lose a check later.

The encrypted case keeps its meaning. It still builds a package with effect/config.json and 2.5, still asks for that entry and still expects null. The flag is set on the first entry only, as the comment in writePackage says, and that remains accurate because this case writes just one. I do not mix an encrypted entry with a plain one in the same package, as the right result for that is not evident from these tests.

I also leave out a position that matches no entry. Whether that should give null or something else needs checking in the factory first, and a guess fixed in a test would be worse than a gap. The factory probably looks the entry up by its full path, in which case the new case passes without any production change; if it does not, that is exactly what this test should reveal. The opening description also has to change, since it speaks of a zip with one entry.

@@ -1,6 +1,6 @@
 /*
- * Builds a zip with one entry, effect/config.json, and opens it with FileSourceFactory through a
- * file uri whose position query names that entry. A plain package yields a flipped UriShaderSource
+ * Builds a zip of one or two effect configs and opens it with FileSourceFactory through a file
+ * uri whose position query names one of its entries. A plain package yields a flipped UriShaderSource
  * whose scale is the config's targetVideoLength and whose base folder is the entry's folder.
  * Setting the encrypted flag in the zip header makes loadImage return null.
  */
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,27 +40,51 @@
 
     @Test
     public void aPlainPackageGivesItsEffect() throws IOException {
-        ImageInfo image = new FileSourceFactory().loadImage(effectUri(writePackage("plain.zip", false)));
+        File file = writePackage("plain.zip", false, Collections.singletonMap("effect/config.json", 2.5f));
 
-        assertTrue(image instanceof UriShaderSource);
-        // 2.5 is the targetVideoLength written into the config.
-        assertEquals(2.5f, image.getScale(), 0f);
-        assertTrue(image.isFlipped());
-        // The base folder is the entry path's parent, effect, given with a leading slash.
-        assertEquals("/effect", ((UriShaderSource) image).getShaderData().getBaseFolder());
+        assertEffect(file, "effect/config.json", 2.5f, "/effect");
+    }
+
+    @Test
+    public void eachPositionGivesItsOwnEffect() throws IOException {
+        Map<String, Float> effects = new LinkedHashMap<>();
+        effects.put("rain/config.json", 2.5f);
+        effects.put("winter/snow/config.json", 4.5f);
+        File file = writePackage("pair.zip", false, effects);
+
+        // Snow is the second entry, so a loader that always took the first one fails here.
+        assertEffect(file, "winter/snow/config.json", 4.5f, "/winter/snow");
+        assertEffect(file, "rain/config.json", 2.5f, "/rain");
     }
 
     @Test
     public void anEncryptedPackageIsRefused() throws IOException {
-        assertNull(new FileSourceFactory().loadImage(effectUri(writePackage("locked.zip", true))));
+        File file = writePackage("locked.zip", true, Collections.singletonMap("effect/config.json", 2.5f));
+
+        assertNull(new FileSourceFactory().loadImage(effectUri(file, "effect/config.json")));
     }
 
-    private File writePackage(String name, boolean encrypted) throws IOException {
+    private static void assertEffect(File file, String position, float scale, String baseFolder) {
+        ImageInfo image = new FileSourceFactory().loadImage(effectUri(file, position));
+
+        assertTrue(image instanceof UriShaderSource);
+        // The scale is the targetVideoLength written into the config.
+        assertEquals(scale, image.getScale(), 0f);
+        assertTrue(image.isFlipped());
+        // The base folder is the entry path's parent, given with a leading slash.
+        assertEquals(baseFolder, ((UriShaderSource) image).getShaderData().getBaseFolder());
+    }
+
+    /** Writes one config per effect, in the map's order: entry path to targetVideoLength. */
+    private File writePackage(String name, boolean encrypted, Map<String, Float> effects) throws IOException {
         File file = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("effect/config.json"));
-            zip.write("{\"type\":\"dynamic\",\"targetVideoLength\":2.5}".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, Float> effect : effects.entrySet()) {
+                String config = "{\"type\":\"dynamic\",\"targetVideoLength\":" + effect.getValue() + "}";
+                zip.putNextEntry(new ZipEntry(effect.getKey()));
+                zip.write(config.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         if (encrypted) {
             // Bit 0 of the first entry's flags marks it encrypted, as a password-protected package has it.
@@ -74,8 +101,8 @@
         return file;
     }
 
-    private static Uri effectUri(File file) {
+    private static Uri effectUri(File file, String position) {
         // The position parameter names the entry inside the archive that is loaded.
-        return Uri.fromFile(file).buildUpon().appendQueryParameter("position", "effect/config.json").build();
+        return Uri.fromFile(file).buildUpon().appendQueryParameter("position", position).build();
     }
 }
